Only time and order can be set on the works list request by meaning. For category, price range, author, sell-only and paging, each screen has to write the raw field values itself. A reversed price range goes out as it stands, and the constructor's argument is called an author id although it never filters by author.

Let callers set these filters with ordinary values, with reversed price bounds put in order and unusable prices or paging ignored as a whole. Make clear what the constructor's argument is. User type, existing field access and what current screens send must stay as they are.

The request object mixes two levels of abstraction. According to its header comment, two setters turn constants into the text the request carries, and everything else is left to the caller: category, user type, price range, author, the sell-only flag and paging. So a screen sorts by price with a constant, but to limit the price it has to know that minPrice is a String and what that string should look like. The knowledge of the wire form belongs in this class, and today it holds only a part of it.

The cost already shows in the callers. WorksFlowFragment builds the category with an empty string appended to an id, turns a boolean into 1 or 0 for isJustSell, and copies offset, limit and cursor one at a time, while WorksRankListFragment repeats the same three paging assignments. None of that is wrong, but each new screen has to repeat it correctly, and nothing in the class helps.

The price range is where the gap can actually hurt. minPrice and maxPrice are two independent public strings, so nothing relates one to the other. If a user enters 500 as the lower bound and 100 as the upper one, a screen that assigns the fields directly sends min_price "500" and max_price "100". The server probably answers that with an empty list, which looks like "no works" and not like a swapped pair of inputs.

With a setter that takes both bounds together, the same input gives minPrice "100" and maxPrice "500". I prefer swapping to rejecting here, because a reversed pair still says clearly which interval is meant. A missing bound is different: null for one side means that side is open, so a lower bound of 100 with no upper one gives minPrice "100" and a null maxPrice. Two nulls clear the range, which gives a screen an easy way to drop the filter.

For the type of the bounds I choose BigDecimal. An int would rule out prices with a fraction, and a double would bring rounding and its own text forms. Plain strings would leave the class parsing user input and deciding what to do with garbage, which is better handled next to the input field. The text has to come from toPlainString, though: a BigDecimal of 100.00 with its trailing zeros stripped prints as "1E+2" through toString, whereas toPlainString gives "100".

A negative price makes no sense as a bound. The header already states the convention for bad input: an unknown constant leaves the field untouched and the last valid call wins. I follow that instead of throwing, so that the setters behave alike. The check has to come before either field is written; otherwise a call with 100 and -5 could replace the lower bound and keep an old upper one, which is a range nobody asked for.

Paging follows the same rule. The three numbers describe one page, so they are set in one call and either all change or none do. I refuse a negative offset and a limit of zero or less, since neither describes a page. I do not check the cursor, because I do not know which values the server hands out, and guessing a lower limit there could block a legitimate one. Three int arguments in a row can be mixed up, so I keep them in the order cursor, offset, limit and say so in the comment.

The constructor needs attention as well. Its parameter is called authorId, yet it goes straight to super together with the route, and the comment on the author field has to warn that the two are unrelated. Both screens pass getRequestTag() there, so requestTag is the honest name. Java callers pass arguments by position, so renaming the parameter changes nothing for them, and the warning can become a plain description of the filter.

For the author filter itself, a setter should treat null, an empty string and blank text as "no author". An author_id of spaces could only match nothing or confuse the server. Passing " 42 " therefore stores "42", and passing "  " stores null. A direct assignment to the field keeps storing exactly what it is given.

Category and the sell-only flag are simple conversions. A long parameter for the category takes an int id without a cast and produces the same digits that appending an empty string gives today, so 7 becomes "7". I do not treat 0 as "all categories", because a screen that sends "0" today should be able to move to the setter without sending something else. The flag setter takes a boolean and writes 1 or 0, exactly the conversion WorksFlowFragment does by hand.

User type stays a raw field. Nothing here says which values it accepts, and inventing constants for it would be a guess about the server's protocol. I also considered making the fields private behind the setters, which would enforce the price rule everywhere. That would break the direct assignments both fragments make, so the fields stay public with their serialized names, and the setters are an additional way in. The header should say so, because its sentence about two setters no longer holds.

I expect no change in what existing screens send: no field gets a new default, the route string is the same, and the user and session ids are still read in the constructor. Gson works on the annotated fields, so additional methods do not show up in the body. One thing to check is that PostRequest has no methods with the same signatures as the new ones; probably it does not, since these names are specific to this list.

Tests should pin the price setter first: 100 and 500 kept in order, 500 and 100 swapped, equal bounds kept, one side open, both sides null after an earlier range, and a negative bound leaving an earlier range whole. For paging, a valid triple must land in the right fields, and an offset of -1 or a limit of 0 must change none of the three. A blank author and both values of the flag complete the set. Constructing the object probably needs a prepared App, because the ids come from App.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Builds the general paged request for the works list. The constructor stores the route and the
  * user and session ids. The caller fills the filters: category, user type, price range, author,
- * sell-only flag and paging. Two setters turn the constants of the nested classes into the text
- * the request carries. setTimeType writes time and setOrderType writes order. Each leaves its
- * field untouched for an unknown constant, so the last valid call wins.
+ * sell-only flag and paging. Every filter except the user type has a setter that writes the value
+ * the request carries. setTimeType and setOrderType take the constants of the nested classes.
+ * These two, setPriceRange and setPaging leave their fields untouched for input they cannot use,
+ * so the last valid call wins. The fields stay public and can still be assigned directly.
  */
 package com.quarovo.student.network.gsonbean.params;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarovo.student.App;
 import com.quarovo.student.network.base.PostRequest;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 作品列表
@@ -54,6 +57,10 @@
     @Expose
     @SerializedName("user_type")
     public String userType;
+    /**
+     * minPrice and maxPrice form one range, and null leaves that side open. setPriceRange keeps
+     * the two in order; a direct assignment is sent as it stands.
+     */
     @Expose
     @SerializedName("min_price")
     public String minPrice;
@@ -67,8 +74,8 @@
     @SerializedName("order")
     public String order;
     /**
-     * The constructor's argument is named authorId but goes only to the superclass; this field
-     * stays null until the caller assigns it.
+     * Limits the list to one author. This field stays null until the caller sets it, through
+     * setAuthor or directly.
      */
     @Expose
     @SerializedName("author_id")
@@ -92,9 +99,11 @@
     /**
      * The user and session ids are captured once, so this object keeps the values current at
      * construction.
-     */
-    public WorksListCommonParams(String authorId) {
-        super(authorId, "Zuopin/lists010300");
+     *
+     * @param requestTag the tag handed to the superclass; it does not filter the list
+     */
+    public WorksListCommonParams(String requestTag) {
+        super(requestTag, "Zuopin/lists010300");
         userId = App.getInstance().getServiceManager().getUserId();
         sessionId = App.getInstance().getSessionHolder().getSessionId();
     }
@@ -132,4 +141,64 @@
             order = "price desc";
         }
     }
+
+    // 分类
+    public void setCategory(long categoryId) {
+        category = String.valueOf(categoryId);
+    }
+
+    /**
+     * Null or blank text clears the author filter.
+     */
+    public void setAuthor(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            authorId = null;
+        } else {
+            authorId = id.trim();
+        }
+    }
+
+    /**
+     * Sets both price bounds together. Null leaves that side open, and bounds given in reverse are
+     * swapped. If either bound is negative, the whole range stays unchanged.
+     */
+    public void setPriceRange(BigDecimal lowest, BigDecimal highest) {
+        if (isNegative(lowest) || isNegative(highest)) {
+            return;
+        }
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            minPrice = toPriceText(highest);
+            maxPrice = toPriceText(lowest);
+        } else {
+            minPrice = toPriceText(lowest);
+            maxPrice = toPriceText(highest);
+        }
+    }
+
+    // 是否只查询在售
+    public void setJustSell(boolean justSell) {
+        isJustSell = justSell ? 1 : 0;
+    }
+
+    /**
+     * Sets the page in the order cursor, offset, limit. A negative offset or a limit below 1
+     * leaves all three unchanged. The cursor is passed on unchecked.
+     */
+    public void setPaging(int cursor, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return;
+        }
+        this.cursor = cursor;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    private static boolean isNegative(BigDecimal price) {
+        return price != null && price.signum() < 0;
+    }
+
+    private static String toPriceText(BigDecimal price) {
+        // toString could give an exponent such as "1E+2".
+        return price == null ? null : price.toPlainString();
+    }
 }
